The app-slot tests check what the home screen shows after a pick, a long-press or a package removal, but they barely check what gets written to the saved slot list. A move, an emptied slot or an update could show correctly on screen while leaving a stale entry in storage, and the next home screen would restore the wrong thing. Backing out of the picker without choosing an app is also never exercised. The tests should pin down the saved entry for each of these slot changes and cover a cancelled pick, which should leave the slot empty and still pickable.

Today the saved list is inspected in only two places: the first-run test reads all four entries, and the missing-app test reads entry 2 after the not-found toast. Everything else is checked through the labels on screen. In the pick test, the move of Maps from the second slot to the fourth is confirmed on screen and then by starting a new home screen and reading the fourth label. That only shows the fourth entry restored. Nothing shows that the second entry went back to the empty marker instead of keeping a stale copy of Maps that a later screen might restore.

The same gap exists in the long-press and removal test and in the update test. They assert the labels only. A home screen that clears a label but forgets to persist the change would pass them, and so would one that wrongly persists an emptied slot during an update with EXTRA_REPLACING set.

Each of these tests would need the same cast of the "roados.apps.key" object value to a List of MainApp. So I add one small private helper that reads that value and returns the package name at a given index. Its cast matches the two existing reads. I leave those two reads as they are, because the first-run test also checks size and isApp, and rewriting them would change nothing. The helper sits next to name(), the other small reader.

Here is what the new assertions expect. In the pick test there is no pre-saved list, so the first run writes the store tile and three empty markers. The pick puts Maps in index 1, and the move then gives index 1 back the "roados.apps.key" marker and index 3 "com.demo.maps". I assume the picker result carries the package as well as the "app_name" extra, since the home screen probably stores a MainApp by package. In the long-press test the saved list starts as maps, nav, marker, marker. After the long-press index 0 should read the marker. After the removal broadcast index 1 should too. In the update test index 0 should still read "com.demo.nav", matching the label that the current assertion already checks.

A cancelled pick has no test at all. The grid test already shows that back outside delete mode finishes the activity. In pick mode the same press should finish without setting CODE_APP_RESULT. I drive a new home screen, click the empty second slot, build MoreAppActivity from the exact started intent as the pick test does, and wait for the one-item grid. Then I press back and assert the activity is finishing and that its result code differs from CODE_APP_RESULT. I use assertFalse on an equality check rather than pulling in another assert import, which fits the existing static imports.

To feed the result back, I pass whatever code and intent the grid actually set, which is probably the default canceled code and a null intent. Hardcoding a code would test my assumption rather than the grid. After that, the second label should stay empty and the saved index 1 should still hold the marker, because the first run wrote markers there. A fresh home screen should also show an empty second label. A follow-up click on the slot should again start the picker with IS_ADD true, which proves the slot was not left in some half-filled state. The home screen's result handling probably checks the result code before reading extras. If it does not, this test surfaces that as a crash, which is the intended pressure.

I add no checks on the store tile's package at index 0 in the new test, because the first-run test already covers it. Nothing existing is loosened: every current assertion stays, and the comment around the removal check is extended to mention the saved list instead of being rewritten.

The risk in the new assertions is ordering. Each saved-list read comes after the main looper has been idled wherever a broadcast is involved, just as the label reads already are, so the preference write and the label update are observed at the same point.

@@ -107,6 +107,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Package name saved for the slot at index, which is what the next home screen restores. */
+    private String savedPackage(int index) {
+        List<MainApp> saved = (List<MainApp>) SharePreferenceUtil.getInstance(app).getObjectValue("roados.apps.key");
+        return saved.get(index).getPackageName();
+    }
+
     /** Runs the main looper until the grid's adapter holds count items (the lists load on a thread). */
     private static GridView waitGrid(MoreAppActivity more, int count) throws InterruptedException {
         GridView grid = more.findViewById(R.id.gv_allapp);
@@ -185,6 +191,10 @@
         shadowOf(home).receiveResult(pick.intent, Contanst.CODE_APP_RESULT, result);
         assertEquals("", name(home, R.id.app_name_second));
         assertEquals("Maps", name(home, R.id.app_name_four));
+        // The move is saved too: the second entry is the empty marker again, so no stale copy of
+        // Maps can come back, and the fourth entry names the picked package.
+        assertEquals("roados.apps.key", savedPackage(1));
+        assertEquals("com.demo.maps", savedPackage(3));
 
         // A new home screen reads the saved list, so the move survived.
         assertEquals("Maps", name(home(), R.id.app_name_four));
@@ -229,13 +239,16 @@
         home.findViewById(R.id.app_layout_first).performLongClick();
         assertEquals("", name(home, R.id.app_name_first));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The emptied slot is saved as the empty marker.
+        assertEquals("roados.apps.key", savedPackage(0));
 
         // The package is deleted from the package manager before its removal broadcast goes out,
-        // so both agree when the second slot empties.
+        // so both agree when the second slot empties, on screen and in the saved list.
         shadowOf(app.getPackageManager()).deletePackage("com.demo.nav");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.demo.nav")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", name(home, R.id.app_name_second));
+        assertEquals("roados.apps.key", savedPackage(1));
         // the emptied slot is an empty slot: a long-press opens the grid to pick
         home.findViewById(R.id.app_layout_second).performLongClick();
         assertTrue(shadowOf(home).getNextStartedActivityForResult().intent.getBooleanExtra("IS_ADD", false));
@@ -251,6 +264,33 @@
                 .putExtra(Intent.EXTRA_REPLACING, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.demo.nav", name(home, R.id.app_name_first));
+        // The saved list keeps the app as well, so a new home screen still restores it.
+        assertEquals("com.demo.nav", savedPackage(0));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheSlotEmptyAndPickable() throws Exception {
+        install("com.demo.maps", "Maps", false);
+        MainActivity home = home();
+        home.findViewById(R.id.app_layout_second).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class, pick.intent).setup().get();
+        waitGrid(more, 1);
+
+        // Back without a pick finishes the grid but does not report CODE_APP_RESULT.
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        assertFalse(Contanst.CODE_APP_RESULT == shadowOf(more).getResultCode());
+        // Handing back whatever the grid set leaves the slot empty, on screen and in the saved
+        // list, and a new home screen restores it empty.
+        shadowOf(home).receiveResult(pick.intent, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        assertEquals("", name(home, R.id.app_name_second));
+        assertEquals("roados.apps.key", savedPackage(1));
+        assertEquals("", name(home(), R.id.app_name_second));
+
+        // The slot is still an empty slot, so the next click opens the picker again.
+        home.findViewById(R.id.app_layout_second).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivityForResult().intent.getBooleanExtra("IS_ADD", false));
     }
 
     @Test
